The item always takes the full width of the selected entry, blended with its neighbour while the page moves. A short indicator that sits within a wide entry is therefore impossible. Let whoever creates the measure policy set an optional maximum item width, in the same units as the entry widths. Also let them choose where a narrowed item sits inside its entry, centred unless they say otherwise. Entries narrower than the maximum keep their own width. Movement between entries must stay smooth. Non-positive widths and positions outside the entry should be rejected at construction. Existing callers must see no difference.

The policy takes an entry from dragValues for the current page and, while the page is moving, blends that entry's width and left edge with those of a neighbour. The item is then measured at exactly the resulting width. At rest the width goes straight from currentValue.width into roundToPx, so the item is always as wide as the entry it belongs to.

That is right for an underline spanning the whole entry, but it leaves no way to have a short marker inside a wide one. The constructor accepts only the list, the index mapping and the page state, none of which says anything about the item itself. Because the width is exact, an item that asks for less probably cannot get it through its own sizing either.

A caller could pass a list of already narrowed bounds. That bends the meaning of dragValues, which the class comment describes as the width and left edge of each entry. It would also make every caller repeat the same centring arithmetic. The limit belongs here, where both numbers are consumed, as an optional constructor argument.

I want two settings. maxItemWidth caps the width and defaults to positive infinity, meaning no limit. itemAlignment says which share of the unused width lies to the left of the item: 0 for the left edge, 1 for the right edge, and 0.5 as the default, which centres it. A cap without a position would be half a feature, since a marker under left-aligned content needs to hug the left edge.

There is a choice about when the cap applies. It could be applied to the blended width, just before measuring. With entries of width 16 and 120 and a cap of 24, the blend would hit the cap after about eight percent of the movement and then stop growing, so all the resizing would be squeezed into the start of the swipe. Applying the cap to each entry first gives end widths of 16 and 24, and the item passes through 20 at the halfway point. That is the steadier motion, so I limit entries before blending.

This also gives the smallest change to the calculation. currentValue, prevValue and nextValue are the only inputs the blend needs besides progress, and it reads just width and left from them. If each becomes a small private span holding those two floats, already limited and positioned, the blending expressions can stay as they are. The neighbours keep their getOrNull lookups, so a missing neighbour stays null and the null checks further down keep their meaning.

Take two entries, 80 wide at left 0 and 120 wide at left 80, with one pixel per unit. At rest on the first, the present code gives an item 80 wide at 0. With a maximum of 24 and the default alignment, the span is 24 wide at 28, because half of the spare 56 goes on the left. The second entry becomes 24 wide at 128.

Halfway between them, the present code gives width 100 at offset 40. The new code gives width 24 at offset 78. Both items have their middle at 90, so the short marker follows the same path as the full-width one. With alignment 0 the halfway offset is 40 instead, midway between the two left edges.

The defaults have to be neutral, not merely close. The smaller of a finite width and infinity is the width itself, the spare width is then zero, and the left edge is unchanged whatever the alignment. An entry of 20 under a cap of 24 behaves the same way: it keeps its 20 and its own left edge. The cap only ever narrows an item and never stretches it.

Bad settings should fail early. A zero or negative cap would give an invisible item or a negative width, and an alignment outside 0 to 1 would place the item beyond its entry. Two require calls in an init block catch these at construction, and NaN fails both conditions as well. Infinity has to stay valid for the cap, since it is the default.

For compatibility, the new parameters go last and have defaults, so a three-argument call in Kotlin still compiles. I also put JvmOverloads on the constructor, which keeps the three-argument form on the JVM for Java callers or code compiled earlier. The cost at run time is up to three tiny span objects per measure pass. I accept that in exchange for leaving the blend alone. The header and class comments need to explain the limit, and the note about the left edge should say that it now belongs to the limited span.

A test should first pin the defaults: the same width and offset as today at rest, moving forwards and moving backwards. Then it should use the 80 and 120 entries with a cap of 24 and check 24 at 28 at rest and 24 at 78 halfway, plus alignment 0 and 1. An entry below the cap should keep its own bounds. Finally, a cap of 0, a negative cap, and alignments of -0.1 and 1.1 should each throw IllegalArgumentException. Since width and offset are rounded to pixels separately, a centred item may sit up to a pixel off the exact middle, and tests at fractional densities should allow for that.

@@ -5,6 +5,9 @@
  * edge with the next entry when the offset is positive, or with the previous entry when it is
  * negative. The item is measured at exactly that width, placed at that offset and aligned to the
  * bottom of the minimum height.
+ *
+ * An optional maximum width keeps the item narrower than wide entries. Each entry then counts only
+ * as the part of it that the item may cover, and the blending runs between those parts.
  */
 package o
 
@@ -15,12 +18,28 @@
 /**
  * dragValues supplies the width and left edge of each entry in order, and maxIndex converts the
  * current page number into an index into that list.
+ *
+ * maxItemWidth limits the width of the item, in the same units as the entry widths. Entries that
+ * are narrower than the limit keep their own width, and by default there is no limit.
+ *
+ * itemAlignment places a narrowed item inside its entry. It is the share of the unused width that
+ * lies to the left of the item: 0 puts the item at the left edge, 0.5 centres it and 1 puts it at
+ * the right edge.
  */
-class ModalSheetMeasure(
+class ModalSheetMeasure @JvmOverloads constructor(
     private val dragValues: List<TabBounds>,
     private val maxIndex: Function1<Int, Int>,
-    private val swipeProgress: PageOffsetState
+    private val swipeProgress: PageOffsetState,
+    private val maxItemWidth: Float = Float.POSITIVE_INFINITY,
+    private val itemAlignment: Float = 0.5f
 ) : Lambda<LayoutResult>(3), Function3<MeasuringScope, MeasurableItem, PackedConstraints, LayoutResult> {
+
+  init {
+    require(maxItemWidth > 0f) { "maxItemWidth must be positive, was $maxItemWidth" }
+    require(itemAlignment in 0f..1f) {
+      "itemAlignment must be between 0 and 1, was $itemAlignment"
+    }
+  }
 
   override fun invoke(
       measureScope: MeasuringScope,
@@ -39,9 +58,11 @@
         lastIndex,
         maxIndex.invoke(((swipeProgress.currentPage as ValueState).current() as Number).toInt())
     )
-    val currentValue = dragValues[currentDragValue]
-    val prevValue = dragValues.getOrNull(currentDragValue - 1)
-    val nextValue = dragValues.getOrNull(currentDragValue + 1)
+    // The width limit is applied to each entry before blending. Limiting the blended width instead
+    // would squeeze all the resizing into one part of the movement.
+    val currentValue = spanOf(dragValues[currentDragValue])
+    val prevValue = dragValues.getOrNull(currentDragValue - 1)?.let { spanOf(it) }
+    val nextValue = dragValues.getOrNull(currentDragValue + 1)?.let { spanOf(it) }
     val progress = (swipeProgress.pageOffset.current() as Number).toFloat()
     // Interpolate towards the neighbouring entry in the direction of the offset
     val itemWidth =
@@ -66,7 +87,8 @@
                 measureScope.roundToPx(currentValue.width)
             }
     // The left edge is blended with the same weights as the width, so the item slides and resizes
-    // together.
+    // together. It is the left edge of the limited span, so a narrowed item keeps its alignment
+    // inside the entries while it moves.
     val itemOffset =
             if (progress > 0f && nextValue != null) {
                 val targetValue =
@@ -115,4 +137,24 @@
     }
     return measureScope.layout(w, h, emptyMap(), placement)
   }
+
+  /**
+   * Returns the part of the entry that the item covers when it rests there. With a limit of 24 and
+   * centred alignment, an entry 80 wide at 0 gives a span 24 wide at 28. An entry within the limit
+   * gives its own width and left edge.
+   */
+  private fun spanOf(bounds: TabBounds): ItemSpan {
+    val spanWidth = min(bounds.width, maxItemWidth)
+    val unusedWidth = bounds.width - spanWidth
+    return ItemSpan(
+        width = spanWidth,
+        left = bounds.left + unusedWidth * itemAlignment
+    )
+  }
+
+  /** Width and left edge of the item for one entry, in the units of the entry itself. */
+  private class ItemSpan(
+      val width: Float,
+      val left: Float
+  )
 }
